On the login screen, typing the password and pressing Done on the soft keyboard does not log in; the user has to go and tap the login button. Done on the password field should submit the form just as the button does, with the same blank-field messages. Whenever a field is reported blank, from the keyboard or the button, the cursor should move to it so it can be filled in straight away.

The password field gets a text watcher here and nothing else. The watcher is attached to both fields and the button then starts disabled, but nothing listens for the keyboard's own action. Pressing Done after the password therefore probably just closes the keyboard, and the user still has to reach for the button. The blank checks have a related gap: they show a message and return, leaving the cursor wherever it was.

I set the Done action on etPassword in code, because the screen probably has more than one layout and one call covers them all. The flags those layouts already give the field still have to be checked, since setImeOptions replaces them. For submitting, I call onViewClicked with btnLogin rather than repeating the messages and the login call in the listener, so both stay in one place. The generated view binding already calls onViewClicked with the clicked view, so its signature must stay as it is. Simulating a tap with performClick is the obvious alternative, but the button may be disabled and I don't want to depend on how its widget treats a click in that state.

That disabled state is the main edge case. The button starts disabled, yet Done can be pressed at any time, including with an empty password. The TextUtils.isEmpty checks stop such a submission and show the matching message. The listener works out whether either trimmed field is blank before it submits, because a login may clear the password, and it returns that result. Returning true marks the action as handled, so the keyboard stays open for the correction. Returning false lets the platform do its usual thing for Done, which is to close the keyboard. Any other action id returns false untouched, so a hardware Enter key, which arrives with a different id, behaves as it does now.

Take account "zhang01" and password "abc123". Today no listener here reacts to Done, so no login starts. With the listener, neither field is blank, onViewClicked gets past both checks to the login step, and the listener returns false so the keyboard closes. Now take an account of two spaces with "abc123". Today a tap on the button shows the account_not_null message and leaves the focus alone. Afterwards both the tap and Done show the same message and focus etAccount, and on Done the keyboard also stays up. A password of spaces only is handled the same way, with password_not_null and etPassword.

A UI test should pin down that Done with both fields filled in starts exactly one login with the trimmed values. It should also check that Done with a blank account or a blank password starts none, shows the matching message and puts the focus on the blank field. When both are blank, the account is reported first, because its check returns before the password is looked at. One more case should confirm that tapping the button with a whitespace-only field now moves the focus as well.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,6 +129,25 @@
         };
         etAccount.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
+        // Done on the password keyboard submits the form just like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Read before submitting, because a successful login clears the password field.
+                boolean hasBlank = etAccount.getText().toString().trim().isEmpty()
+                        || etPassword.getText().toString().trim().isEmpty();
+                // Done also works while the button is disabled; the checks in onViewClicked
+                // report a blank field.
+                onViewClicked(btnLogin);
+                // true keeps the keyboard open for the correction, false lets the platform
+                // close it.
+                return hasBlank;
+            }
+        });
         // Starts disabled even when the account was prefilled, because the password field is
         // always empty at this point.
         btnLogin.setEnable(false);
@@ -152,10 +174,12 @@
                 String password = etPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort(mContext, getString(R.string.account_not_null));
+                    etAccount.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils.showShort(mContext, getString(R.string.password_not_null));
+                    etPassword.requestFocus();
                     return;
                 }
                 //登录
